Comment count updates can leave cards showing the wrong number. When an update for an id arrives without a comment count, every tracked card for that id drops to 0. One card with no fields stops the update, so cards after it keep the old count. A card recorded at several positions is redrawn once per position.

An update that carries a count, including a real 0, should reach every tracked card with fields for that id, with one redraw per card. An update that carries no count, or a null one, should change and redraw nothing.

The listener handles an update in a single loop over the entries stored for the id. In each pass it checks the model, reads the count out of the data, writes it into the fields and asks the layout container to redraw. Questions about the update itself and questions about one particular model are therefore answered in the same place, and each of the three faults comes from that mixture.

The most visible one is the missing count. The code accepts any JSONObject and calls getIntValue("commentCount"), which gives 0 when the key is absent. Take a tracked model whose field holds "12" and an update of {"liked": true}. Today the field becomes "0" and the card is redrawn with it, although nobody said anything about comments. With the new check the data yields no count, the listener returns, and the field still holds "12". An update of {"commentCount": 13} gives "13" both before and after.

Zero needs care, because it is a legitimate value: somebody may delete the only comment on a post. So I cannot treat a parsed 0 as missing. The test has to be on the presence of a value, before the conversion to int. I ask the JSONObject for the raw value and compare it with null, which treats an absent key and an explicit null alike. {"commentCount": 0} still writes "0" and redraws. The conversion stays with getIntValue and String.valueOf, so the stored form is the same string as now.

Data that is not a JSONObject is a milder case. At present it leaves the fields alone but still calls updateMode for each model, which redraws cards with nothing new to show from this update. The same presence check covers it. This is a change a sender would notice if it posts some other object purely to force a redraw. I think that is unlikely for a state keyed on comments, but the senders of this state are worth checking for it.

The second fault is the return inside the loop. If positions 2, 5 and 9 hold models for one id and the model at 5 has null fields, the loop updates whichever entries it meets before that one and then leaves the method. With the iteration running 2, 5, 9, the card at 9 keeps its old count. Nothing about position 5 says anything about position 9, so the unusable model should only be left out itself. Under the new lines 2 and 9 are both updated and redrawn.

The third follows from the inner key being the mount position. A model that mounts at 4 and later at 6 under the same id is stored twice, and the present loop calls updateMode on it twice for one update. I considered dropping the earlier position at mount time, but positions can shift without every card mounting again. Another model could then take the only position left for a card that is still alive, and that card would stop receiving counts. Removing duplicates when the update is handled avoids that risk and leaves the stored data as it is. I compare by identity, since two separate models with equal contents are still two cards and both need the redraw.

Collecting the models into a list first has another benefit. A redraw probably leads to mounting, possibly before updateMode returns, and mounting writes to the very map the loop is walking. A new position appearing during that walk could make the iterator fail. Looping over a copy removes the concern, and a model mounted during the redraw is simply not part of the update already in progress.

I split the work into two small private methods, one that answers what count the data carries and one that answers which models should receive it. The public map keeps its name and type, the listener field stays, and registration with StateHub is untouched. The launcher's container setup adds this plugin through PluginCreator with no arguments, and that continues to work as it does. The class comment says every stored model receives the count on any state update, so it has to be reworded, and the map's comment should mention that one model can sit at several positions.

Tests should pin down the boundary between no count and a count of zero: an empty JSONObject, an explicit null and a plain string each leave "12" in place with no updateMode call, while 0 writes "0" with one call. A second test puts a model without fields between two good ones and expects both good ones to be redrawn. A third stores one model at positions 4 and 6 and expects a single redraw, alongside two distinct models that each get their own.

@@ -1,8 +1,9 @@
 /*
  * Tracks container models that show a comment count, keyed by their "id" field and then by mount
  * position. afterMountView records each qualifying model and registers the shared listener with
- * StateHub under "comment" and that id. On a state update, the listener writes the new count into
- * every stored model for the matching key and asks the layout container to redraw it.
+ * StateHub under "comment" and that id. When a state update carries a comment count, the listener
+ * writes it into every stored model with fields for the matching key and asks the layout container
+ * to redraw each of those models once. Updates without a count are ignored.
  * PluginCreator supplies a fresh plugin with an empty map.
  */
 package com.allemex.businessimpl.comment;
@@ -17,14 +18,20 @@
 import com.taobao.android.statehub.StateHub;
 import com.taobao.android.statehub.listener.StateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDXModelPlugin extends ITalvarioDxcModelPlugin {
 
     /**
      * The outer key is the model's "id" field and the inner key is its mount position. A later
-     * model mounted at the same position for the same id replaces the earlier one.
+     * model mounted at the same position for the same id replaces the earlier one. A model that
+     * has mounted at several positions can be stored at each of them.
      */
     public Map<String, Map<Integer, DXContainerModel>> map = new HashMap<>();
 
@@ -34,22 +41,16 @@
              // The type argument is looked up among the stored ids, and updates for unknown keys
              // are ignored.
              if (map.containsKey(type)) {
-                for (Map.Entry<Integer, DXContainerModel> entry : map.get(type).entrySet()) {
-                     DXContainerModel model = entry.getValue();
-                     // A null model, or one without fields, returns from the whole update, so
-                     // entries for this id that come after it in the iteration are not refreshed.
-                     if (model == null || model.getFields() == null) {
-                        return;
-                     }
-                     if (data instanceof JSONObject) {
-                         // getIntValue gives 0 when "commentCount" is absent. The count is stored
-                         // as a string. Data that is not a JSONObject leaves the fields unchanged
-                         // but still triggers updateMode.
-                         int count = ((JSONObject) data).getIntValue("commentCount");
-                        model.getFields().put("commentCount", String.valueOf(count));
-                     }
-                     getLayoutContainer().updateMode(model);
-                 }
+                String count = readCommentCount(data);
+                // Data without a count leaves the models as they are and redraws nothing.
+                if (count == null) {
+                    return;
+                }
+                // A redraw may mount models and so change the map, so the loop runs over a copy.
+                for (DXContainerModel model : collectModels(type)) {
+                    model.getFields().put("commentCount", count);
+                    getLayoutContainer().updateMode(model);
+                }
 
              }
         }
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Returns the count as the string kept in the fields, or null when the data carries none.
+     * A count of 0 is a value like any other.
+     */
+    private String readCommentCount(Object data) {
+        if (data instanceof JSONObject && ((JSONObject) data).get("commentCount") != null) {
+            return String.valueOf(((JSONObject) data).getIntValue("commentCount"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns each model stored for the id once, however many positions it is stored at. A null
+     * model, or one without fields, is left out. The id must be a key of the map.
+     */
+    private List<DXContainerModel> collectModels(String id) {
+        Set<DXContainerModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DXContainerModel, Boolean>());
+        List<DXContainerModel> models = new ArrayList<>();
+        for (DXContainerModel model : map.get(id).values()) {
+            if (model != null && model.getFields() != null && seen.add(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Factory the plugin framework calls to get a new plugin, each with its own map and listener.
      */
     public static class PluginCreator implements IPluginCreator {
